The promotion list always folds body text at four lines, and a screen that uses the adapter cannot change that. Let the hosting screen choose how many lines a folded entry shows, including a way to turn folding off. The choice should be possible before or after the list is filled. When it changes later, every entry should follow the new limit, with no text cut off without its 全文 button. Reject limits below one. Screens that choose nothing must keep folding at four lines, because different layouts have different room for text.

The fold limit is fixed inside the adapter. The pre-draw measurement compares linesContent with MAX_LINES_FOLDED and, when the text runs longer, caps the view at that constant. The two other places that fold text, the bind branch for STATE_FOLDED and the 需要收起 branch of the button, don't even use the constant: each passes a literal 4 to setMaxLines. A screen with more or less room has no way to ask for anything else, and changing the constant alone would leave the three places disagreeing.

What I want is one value that belongs to the adapter instance and that all three places read. I make it a public property, maxLinesFolded, which starts at MAX_LINES_FOLDED. The constant stays as the default, so its comment has to say that instead of claiming to be the limit itself. Both ProductPromotionFragment and PromotionShareFragment build the adapter with an empty argument list, and that keeps compiling and keeps folding at four.

A constructor parameter with a default value would also keep those calls working, but it would fix the choice at construction. Both fragments create the adapter lazily, and a screen may only know its layout later, or may want to switch between a compact and a roomy view. A settable property covers both cases, at the cost of having to deal with a change after entries have been measured.

That cost is the real work. Fold states are kept per spreadId, and they only mean something relative to the limit they were measured against. Suppose an entry has six lines and is stored as folded under a limit of four. If the limit becomes eight and the state survives, the entry still shows a 全文 button although there is nothing to unfold. In the other direction, a three-line entry recorded as not overflowing would stay fully open under a limit of two. So the setter clears expandStates and calls notifyDataSetChanged. The next bind of each entry then finds STATE_UNKNOWN and measures the text again.

Clearing everything also forgets which entries the user had opened. I considered keeping the STATE_EXPANDED ones, but an entry of five lines that was expanded under four and is kept under six would show a 收起 button that changes nothing visible. Remeasuring is the honest answer, and the property comment says that expanded entries come back folded if they still overflow. Setting the same value again returns early, so a screen that repeats its configuration doesn't collapse what the user has opened.

There is one trap in recycled rows. The STATE_NO_OVERFLOW branch hides the button and sets the text, but it leaves the view's line limit alone. The comment above it already warns that a recycled row may carry another entry's limit. With a fixed limit this is harmless, because a text that doesn't overflow has at most four lines and the leftover cap is never smaller. Once the limit can grow from four to six, a row view last capped at four can receive a five-line entry already recorded as not overflowing. It would lose its last line with no button to reveal it. Resetting the cap to Int.MAX_VALUE in that branch closes the gap.

Some values make the effect concrete. Take a text that lays out to six lines. Today linesContent > MAX_LINES_FOLDED is 6 > 4, so it is capped at four and gets 全文. With maxLinesFolded left alone the comparison is the same and so is the result. With maxLinesFolded at 6 the check is 6 > 6, which is false, and the whole text stays open. With it at 2, the text is capped at two lines, and pressing 收起 after expanding returns it to two, where the literal would have put it back at four.

For the bounds, zero or a negative number makes no sense as a folded height: the body would vanish or behave oddly. The setter therefore uses require and fails with a message naming the value. Turning folding off needs no separate flag. Int.MAX_VALUE does it, since no line count can be greater than that, and I document it on the property.

Several comments state four lines as fact, in the file header and in the Chinese notes around the bind and measurement code. They become wrong as soon as a screen picks another number, so they change to speak of the limit instead. The header also gains a sentence about stored states being dropped when the limit changes.

A test should pin the default first: a five-line text folds to four with no configuration. Then it should set the limit to 6 after the first layout and check that the same text is fully shown and the button hidden, including in a row view that was folded at four before. Other cases worth holding are a fold, expand and fold cycle at 2, an expanded entry that survives setting an equal value, and an IllegalArgumentException for 0. The setter relies on the usual RecyclerView rule that notifyDataSetChanged is called on the main thread and outside a layout pass, which a fragment configuring its list probably meets anyway.

@@ -1,10 +1,11 @@
 /*
  * Binds product promotion entries into list rows: each row shows a title, share count, effective
- * time, a type icon, one picture or a three-column picture grid, and body text that folds to four
- * lines when it runs longer. Fold state lives in expandStates, keyed by spreadId rather than
- * position, so it outlasts view recycling: the first bind of an entry measures its text, and later
- * binds and the 全文/收起 button read and update the stored state. Share clicks go to the listener
- * given through setItemListener.
+ * time, a type icon, one picture or a three-column picture grid, and body text that folds to
+ * maxLinesFolded lines, four by default, when it runs longer. Fold state lives in expandStates,
+ * keyed by spreadId rather than position, so it outlasts view recycling: the first bind of an entry
+ * measures its text, and later binds and the 全文/收起 button read and update the stored state.
+ * Changing maxLinesFolded drops the stored states, so every entry is measured again. Share clicks
+ * go to the listener given through setItemListener.
  */
 package app.share.poster.promotion
 
@@ -45,6 +46,25 @@
      */
     private var itemListener: OnItemClickListener<Any>? = null
 
+    /**
+     * Number of body lines a folded entry shows; longer text gets the 全文/收起 button. Must be at
+     * least 1. Int.MAX_VALUE turns folding off, since no text can run longer than that.
+     *
+     * Stored fold states only hold for the limit they were measured against, so a new value drops
+     * them and rebinds the list: entries the user had expanded come back folded if they still
+     * overflow. Setting the current value again changes nothing.
+     */
+    var maxLinesFolded: Int = MAX_LINES_FOLDED
+        set(value) {
+            require(value > 0) { "maxLinesFolded must be at least 1, was $value" }
+            // 行数未变则保留现有折叠状态
+            if (value == field) return
+            field = value
+            // 旧状态按旧行数得出，清空后重新检测
+            expandStates.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return PromotionViewHolder(context, parent, R.layout.item_product_promotion)
     }
@@ -65,7 +85,7 @@
         private const val STATE_EXPANDED = 3
 
         /**
-         * Text longer than this many lines is folded to it.
+         * Default for maxLinesFolded, used until a screen sets its own limit.
          */
         private const val MAX_LINES_FOLDED = 4
     }
@@ -80,12 +100,12 @@
             // The fold logic runs only when the adapter holds data; the bindings after this block
             // run either way.
             if (getData().size > 0) {
-                // 存在超过四行自动收缩字符展示
+                // 超过 maxLinesFolded 行自动收缩字符展示
 
               val ps  = expandStates.get(itemValue.spreadId.toInt(), STATE_UNKNOWN)
 
                 if (ps == STATE_UNKNOWN) {
-                    // 第一次进来 检测内容是否超出4行
+                    // 第一次进来 检测内容是否超出折叠行数
                     val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
                     val vto = tvContent!!.getViewTreeObserver()
                     // Runs once, just before the next draw, when the TextView has laid out the new
@@ -95,9 +115,9 @@
                         override fun onPreDraw(): Boolean {
                             itemView.findViewById<TextView>(R.id.tvContent)!!.getViewTreeObserver().removeOnPreDrawListener(this)
                             val linesContent =itemView.findViewById<TextView>(R.id.tvContent)!!.getLineCount()
-                            // 超过4行则折叠
-                            if (linesContent > MAX_LINES_FOLDED) {
-                                itemView.findViewById<TextView>(R.id.tvContent)!!.setMaxLines(MAX_LINES_FOLDED)
+                            // 超过折叠行数则折叠
+                            if (linesContent > maxLinesFolded) {
+                                itemView.findViewById<TextView>(R.id.tvContent)!!.setMaxLines(maxLinesFolded)
                                 itemView!!.findViewById<TextView>(R.id.expandOrFold).setVisibility(View.VISIBLE)
                                 itemView!!.findViewById<TextView>(R.id.expandOrFold).setText("全文")
                                 expandStates.put(itemValue.spreadId.toInt(), STATE_FOLDED)
@@ -117,9 +137,12 @@
                     // Known states are reapplied on every bind, because a recycled row may still
                     // carry another entry's line limit and button text.
                     itemView.findViewById<TextView>(R.id.expandOrFold).visibility = View.GONE
+                    // The row may have been folded under an earlier, smaller maxLinesFolded; that
+                    // cap would cut this text with no button to open it.
+                    itemView.findViewById<TextView>(R.id.tvContent).setMaxLines(Int.MAX_VALUE)
                     itemView.findViewById<TextView>(R.id.tvContent).text = itemValue.content
                 } else if (ps == STATE_FOLDED) {
-                    itemView.findViewById<TextView>(R.id.tvContent).setMaxLines(4)
+                    itemView.findViewById<TextView>(R.id.tvContent).setMaxLines(maxLinesFolded)
                     itemView.findViewById<TextView>(R.id.expandOrFold).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.expandOrFold).text = "全文"
 
@@ -147,7 +170,7 @@
                         expandStates.put(itemValue.spreadId.toInt(),STATE_EXPANDED)
                     } else if (ps!=null &&ps == STATE_EXPANDED) {
                         // 需要收起
-                        itemView.findViewById<TextView>(R.id.tvContent).setMaxLines(4)
+                        itemView.findViewById<TextView>(R.id.tvContent).setMaxLines(maxLinesFolded)
                         itemView.findViewById<TextView>(R.id.expandOrFold).setText("全文")
                         expandStates.put(itemValue.spreadId.toInt(),STATE_FOLDED)
                     }
